The confirm-pay presenter does avoidable work on paths the pay flow goes through repeatedly. Each error captures and prints a stack trace that says nothing about the error, before the dialog is requested. Each dialog gets a new callback object, although these callbacks only ever differ in a few fixed values. The loading fragment is built with the presenter even if no loader is ever requested. Please remove this overhead. Dialogs and tracking events must stay as they are. The stack trace output should disappear, and hiding a loader that was never requested should not touch any fragment.

The clearest waste is the first statement of onError, `RuntimeException().printStackTrace()`. Constructing the exception makes the runtime walk the whole call stack, and printing it formats every frame and writes it out synchronously. All of this happens before createDialog is called, so the user waits for it before the error dialog can appear. If onError arrives on the UI thread, which is probably the case because it asks for a dialog, that time also comes out of frame time.

The output does not justify the cost. The exception has no message and no cause, and it is not connected to the CashierError in the parameter, so the trace only shows how onError was reached. I drop the statement and do not replace it with a log call. Anyone who reads that trace in the device log will no longer find it, which is the one visible loss. No control flow depends on it, because the exception is never thrown.

The second cost is the callback passed to createDialog. onPresent builds a ConfirmDialogCallback with the ConfirmClose type and the extra 3 for GET_PAY_INFO, and one with a null type for any other API. onError builds a third kind, with ConfirmClose, 3 and a cancelable flag equal to `api == API.GET_PAY_INFO`. No call passes onClose, so it is always null here, and all the other arguments are fixed apart from that one boolean.

That leaves three distinct callbacks for any number of dialogs. The GET_PAY_INFO callback in onPresent relies on the default `cancelable = true`, so it carries the same values as the GET_PAY_INFO callback in onError, and one instance can serve both. The second has the same type and extra but cancelable false, for errors from other APIs. The third has a null type, for configs from other APIs. Every constructor property is a val, so an instance cannot pick up state from one dialog and carry it into the next.

ConfirmDialogCallback is declared as an inner class, so every instance also holds a reference to the presenter. Its onAction body only invokes onClose, so it needs nothing from the presenter. I make it a plain nested class and keep the three instances in a private companion object. I prefer that to instance properties for two reasons. Nothing is allocated per presenter, and the callbacks do not depend on how far the presenter's own initialisation has got. A static holder would be wrong while the class was still inner, because it would keep a presenter alive, so the two changes belong together.

Sharing does assume that GlobalCashierDialogFactory treats the listener as something to call and not as the identity of a dialog. That is the normal use of an ActionListener, but it still has to be checked in the factory before this goes in. I keep the type, extra and cancelable properties with their present values, because a leaner callback class is a separate question from the cost addressed here.

The third cost is the loading fragment. `private val loadingView = GlobalCashierLoadingView.create()` runs while the presenter is being constructed. The confirm-pay activity constructs the presenter with itself as context, lifecycle owner and view model store owner, so this is probably part of opening the screen. I move the creation behind a lazy delegate, so that it happens when a show request first runs on the UI thread. For a screen that does show a loader, this moves the cost and does not remove it. A screen that never requests one saves it entirely.

LazyThreadSafetyMode.NONE is the right mode because the fragment is only used inside blocks passed to runOnUiThread, so the default lock would protect against a race that does not occur. Constructing the fragment on demand in each show call would be the wrong shortcut, because showing and dismissing have to refer to the same fragment.

Laziness alone would leave an awkward case in dismissLoading, where a hide request that arrives first would create the fragment only to dismiss it. I therefore keep the delegate in its own property and dismiss only if `isInitialized()` is true. The check sits inside the runOnUiThread block and not before it. A show request queued earlier from another thread may not have run yet, and checking too soon would skip a dismissal that is needed.

Take a hide request with no earlier show request. Today it sends trackLoading(0) and then calls dismissAllowingStateLoss on a fragment that was never shown, and a standard DialogFragment may well reject that call because it has no fragment manager. Afterwards it sends the same trackLoading(0) and the block does nothing else. If a show request has already run, even one with a timeout, the delegate is initialised and dismissAllowingStateLoss is called as it is now.

Now take an error from GET_PAY_INFO. At present it prints a trace and allocates a callback with ConfirmClose, 3 and true. Afterwards it prints nothing and passes the shared callback that holds ConfirmClose, 3 and true. The same error from any other API gets the shared callback with false in place of true. A config for GET_PAY_INFO passed to onPresent still gets a callback with ConfirmClose and 3, and any other config still gets one with a null type. In all of these cases only the origin of the callback object differs, not its values.

The file's opening comment has to say that the fragment is created on the first show request and that the dialog callbacks are shared. A test should pin down that onError writes nothing to standard error, and that two GET_PAY_INFO dialogs receive the same listener instance. It should also check that dismissLoading before any show request still tracks 0 without creating a fragment, and that showing followed by hiding dismisses the fragment that was shown. The constructor call in the activity does not have to change, since everything I touch is private to the presenter or inside a method body.

@@ -1,10 +1,11 @@
 /*
  * Runs a confirm-pay cashier screen on top of GlobalCashierPayPresenter. onStart begins the pay
  * flow, and initPresenter registers this object as its own LoadingView and PresenterCallback, so
- * loading and dialog requests arrive back here. One loading fragment is created per presenter and
- * is shown and hidden through showLoading and dismissLoading. Presented configs and errors become
- * GlobalCashierDialogFactory dialogs with a ConfirmDialogCallback. Each dialog, loading change and
- * network error is also reported to CashierEventTracker.
+ * loading and dialog requests arrive back here. One loading fragment is created per presenter, on
+ * the first show request, and is shown and hidden through showLoading and dismissLoading. Presented
+ * configs and errors become GlobalCashierDialogFactory dialogs with one of the shared
+ * ConfirmDialogCallback instances. Each dialog, loading change and network error is also reported
+ * to CashierEventTracker.
  */
 package com.didi.global.fintech.cashier.core.presenter
 
@@ -57,26 +58,24 @@
             getContext(),
             if (api == API.GET_PAY_INFO) GlobalCashierDialogFactory.TYPE.BOTTOM else GlobalCashierDialogFactory.TYPE.CENTER,
             config,
-            if (api == API.GET_PAY_INFO) {
-                ConfirmDialogCallback(GlobalCashierDialogType.ConfirmClose, 3)
-            } else {
-                ConfirmDialogCallback(null)
-            }
+            if (api == API.GET_PAY_INFO) CONFIRM_CLOSE_CALLBACK else UNTYPED_CALLBACK
         )
         CashierEventTracker.trackDialogShown("0")
     }
 
     // 弹窗隐藏
     override fun dismissLoading() {
-        // Tracks the loader as hidden with 0, the counterpart of the 1 sent in showLoading. It
-        // then dismisses with state loss allowed, so the call does not throw after the activity
-        // has saved its state.
+        // Tracks the loader as hidden with 0, the counterpart of the 1 sent in showLoading. A
+        // loader that has been created is then dismissed with state loss allowed, so the call
+        // does not throw after the activity has saved its state. When no show request has run
+        // yet, there is nothing to dismiss and no fragment is created just for that.
         CashierEventTracker.trackLoading(0)
-        ThreadUtils.runOnUiThread { loadingView.dismissAllowingStateLoss() }
+        ThreadUtils.runOnUiThread {
+            if (loadingViewDelegate.isInitialized()) loadingView.dismissAllowingStateLoss()
+        }
     }
 
     override fun onError(error: CashierError, api: API) {
-        RuntimeException().printStackTrace()
         // Errors always use a centered dialog built from the network-exception template. The
         // callback's cancelable flag is true only when the failing API is GET_PAY_INFO.
         GlobalCashierDialogFactory.createDialog(
@@ -90,21 +89,21 @@
                     title = error.title
                 }
             },
-            ConfirmDialogCallback(
-                GlobalCashierDialogType.ConfirmClose,
-                3,
-                api == API.GET_PAY_INFO
-            )
+            if (api == API.GET_PAY_INFO) CONFIRM_CLOSE_CALLBACK else FIXED_CONFIRM_CLOSE_CALLBACK
         )
 
         CashierEventTracker.trackNetworkError(error.code.toString())
     }
 
     /**
-     * LoadingDialog
+     * LoadingDialog, created by the first show request that runs on the UI thread. It is only
+     * used inside runOnUiThread blocks, so the delegate needs no locking.
      */
-    private val loadingView =
+    private val loadingViewDelegate = lazy(LazyThreadSafetyMode.NONE) {
         GlobalCashierLoadingView.create()
+    }
+
+    private val loadingView by loadingViewDelegate
 
     override fun showLoading(cancelable: Boolean, timeout: Long) {
         // Runs on the UI thread, where fragment transactions belong. Nothing happens when the
@@ -158,16 +157,34 @@
     override fun onRetry() {}
 
     /**
+     * Callbacks shared by all dialogs of this screen. They hold neither a presenter nor mutable
+     * state, so one instance of each can serve any number of dialogs.
+     */
+    private companion object {
+        // Cancelable confirm-close callback, for configs and errors of GET_PAY_INFO.
+        private val CONFIRM_CLOSE_CALLBACK: ActionListener =
+            ConfirmDialogCallback(GlobalCashierDialogType.ConfirmClose, 3)
+
+        // Confirm-close callback that is not cancelable, for errors of any other API.
+        private val FIXED_CONFIRM_CLOSE_CALLBACK: ActionListener =
+            ConfirmDialogCallback(GlobalCashierDialogType.ConfirmClose, 3, false)
+
+        // Callback without a type, for configs of any other API.
+        private val UNTYPED_CALLBACK: ActionListener = ConfirmDialogCallback(null)
+    }
+
+    /**
      * 弹窗取消确认
      */
-    private inner class ConfirmDialogCallback(private val type: GlobalCashierDialogType?,
-                                              private val extra: Any? = null,
-                                              private val cancelable: Boolean = true,
-                                              private val onClose: (() -> Unit)? = null): ActionListener {
+    private class ConfirmDialogCallback(private val type: GlobalCashierDialogType?,
+                                        private val extra: Any? = null,
+                                        private val cancelable: Boolean = true,
+                                        private val onClose: (() -> Unit)? = null): ActionListener {
 
         // 触发取消确认
         override fun onAction() {
-            // When the dialog action fires, only the optional onClose hook runs.
+            // When the dialog action fires, only the optional onClose hook runs. The shared
+            // instances have no hook, so they do nothing here.
             onClose?.invoke()
         }
     }
